A quick double tap on the VIP icon in the mic-seat dialog can open the VIP package screen twice, because the dialog stays open after the first tap. Further taps within one second of an opening should open nothing, though every tap must still be reported. Each opening should also take its tourist check, uid and nickname from one reading of the seat, so that an occupant change cannot mix users. Tourist and empty-seat behaviour should stay the same.

Today onClick reports the click through beforeClick, checks the uid with isTourist and then calls ChannelVipPersonalPackageAcivity.navigator.start. Nothing remembers that a launch has just happened. The class comment says that the dialog is not dismissed, unlike with PersonalHomePageClickListener, so the icon can still take clicks until the new screen covers it. Each extra click in that gap calls start again, and the user probably has to press back twice. Whether the activity's launch mode already collapses duplicates still has to be checked, but the listener should not depend on that.

The same lines also read block.micSeat three times: for the tourist check, for the uid passed to start and for the nickname. If the seat changes hands between those reads, the user who was checked is not the user whose screen opens, or the uid and nickname belong to different people. I want one click to mean one screen for one user, so I take userLite once and use it for all three values. This covers replacement of the seat or its user object; it does not protect against someone mutating that same object in place.

Dismissing the dialog would also stop the second click, but the class comment describes keeping it open as a deliberate difference, so I leave that alone. The constructor also receives a CoroutineScope, and a delayed reset of a flag could run there. However, if that scope were cancelled before the reset ran, the icon would stay dead. Comparing timestamps has no such state to clean up. I use SystemClock.elapsedRealtime because it is monotonic, whereas the wall clock can be set back and would then stretch the interval.

Suppose two clicks on a non-tourist seat arrive at 50000 ms and 50200 ms. The present code calls start for both. With the new code, lastOpenedAt begins at -1000, so the first difference is 51000 and the screen opens. If start returns at practically the same instant, the second difference is 200, which is below 1000, and that click ends without a launch. A click at 51000 ms gives exactly 1000, which is not below the limit, so it opens the screen again.

The order of the checks matters. The interval check comes after beforeClick, so suppressed clicks are still reported. It also comes after the micSeat assertion and the tourist check, so an empty seat still throws and a tourist click still ends without starting the interval. I record the time only once start has returned, so a launch that throws does not block the next attempt. The timestamp belongs to the instance, because a value shared through the companion would let one dialog suppress a launch from another. MicSeatOperationSetup creates the listener with the same two arguments as before, so that call needs no change.

A test should control the clock and pin down one launch for two close clicks, two reports for those same clicks, and a second launch at exactly 1000 ms. It should also confirm that a tourist click does not suppress a following click on a regular user, and that start receives the uid that was checked. The class comment has to mention the new interval, and the comment about reading the uid afresh must go, since it would become false.

@@ -3,10 +3,12 @@
  * passing that user's uid and nickname. Its companion builds one AspectJ static join point when
  * the class is first used, and each click first reports a runtime join point to AopUtils'
  * beforeClick. Clicks on a tourist uid end after that report, and unlike
- * PersonalHomePageClickListener the dialog is not dismissed either way.
+ * PersonalHomePageClickListener the dialog is not dismissed either way. Since the open dialog can
+ * still be clicked, a click within REOPEN_INTERVAL_MS of a launch is reported but opens nothing.
  */
 package com.welvevia.view
 
+import android.os.SystemClock
 import android.view.View
 import com.dradavex.AopUtils
 import com.meituan.robust.ChangeQuickRedirect
@@ -19,7 +21,13 @@
 
 class VipPackageClickListener(private val block: MicSeatOperationSetup, private val job: CoroutineScope) : View.OnClickListener {
 
+    // elapsedRealtime of this listener's last launch; the start value lets the first click through.
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
     companion object {
+        // Shortest time between two launches of the package screen from the same listener.
+        private const val REOPEN_INTERVAL_MS = 1000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private var joinPoint: JoinPoint.StaticPart? = null
@@ -43,10 +51,18 @@
         }
         val clickJoinPoint = Factory.makeJP(joinPoint, this, this, view)
         AopUtils.aspectOf().beforeClick(clickJoinPoint)
-        // micSeat is asserted non-null on each access, so a click after the seat is cleared throws
-        // before any navigation; the uid is read fresh for the check and again for the launch.
-        if (!ChannelController.getInstance().isTourist(block.micSeat!!.chnUserInfo.userLite.uid)) {
-            ChannelVipPersonalPackageAcivity.navigator.start(block.dialog.hostContext, block.micSeat!!.chnUserInfo.userLite.uid, block.micSeat!!.chnUserInfo.userLite.nickName)
+        // micSeat is asserted non-null, so a click after the seat is cleared throws before any
+        // navigation. The occupant is read once, so the user checked is the user launched.
+        val seatedUser = block.micSeat!!.chnUserInfo.userLite
+        if (ChannelController.getInstance().isTourist(seatedUser.uid)) {
+            return
         }
+        // The dialog keeps taking clicks until the package screen covers it, so a click right after
+        // a launch would open a second copy of the screen.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REOPEN_INTERVAL_MS) {
+            return
+        }
+        ChannelVipPersonalPackageAcivity.navigator.start(block.dialog.hostContext, seatedUser.uid, seatedUser.nickName)
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 }
